Tapping a theme row whose template is empty or failed starts a background download. Nothing stops a second tap from starting a second download of the same template before the first finishes. That duplicates the work and sends two results back to the row.

While a download for a template is in flight, further taps on it should only record the click. Once that download ends, whether it succeeded or failed, a new tap should be able to start a download again.

For a tap on a row whose template status is EMPTY or LOAD_FAILED, `onClick` does four things. It sets `lastPosition`, switches the row's icons to the loading look, and registers the template in `manager.templateMap` under `String.valueOf(template.getResId())`. Then it launches `loadTemplateFiles` in `GlobalScope`. The branch is chosen only from `icTheme.getMDownloadStatus()`, and that status is probably changed somewhere inside the manager's loading code, some time after the coroutine starts. Until then a second tap sees the same EMPTY or LOAD_FAILED status. It launches another coroutine for the same template with a second `ThemeItemStatusListener`, and both listeners later report to the same row.

Take a template with resId 42 and status EMPTY, tapped twice in quick succession. Today both taps put "42" into `templateMap`, and both launch `loadTemplateFiles` for the same files. Once the loads finish, the row may be updated twice. With the guard, the first tap claims "42" and launches. The second tap finds "42" already claimed, leaves the switch and only records the click. If the first load fails, its job completes, "42" is released, the status is probably LOAD_FAILED, and the next tap retries as it does today.

I track in-flight loads in this class instead of relying on the status or on `templateMap`. The status is not under this listener's control and may move too late. `templateMap` keeps entries after a load ends, so using it would block retries after a failure. A static set keyed by the same resId string covers every listener instance. That matters because the adapter creates a fresh listener for each bind, so a per-instance flag would not survive a rebind. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` fires however the coroutine ends: success, failure or cancellation. That makes it the right place to release the key, without touching `ThemeItemStatusListener` or the manager. The handler may run off the main thread, while `onClick` runs on it, so the set is wrapped with `Collections.synchronizedSet`.

The check comes before `lastPosition` and the icon changes. That way a rejected tap leaves the row exactly as the running load left it. `template` and the key are computed at the top of the case, and the same key string is reused for `templateMap.put`, so the registered key does not change. The LOAD_SUCCESS branch, the empty-thumb path and the already-selected path are untouched. The imports for `Job`, `Unit` and the `java.util` types have to be added.

A test should cover four things. Two taps on an EMPTY item launch the load once. A tap after the job completes, for example after a failure, launches it again. Two different resIds load independently. In every case `trackViewOnClick` is still recorded for each tap.

@@ -24,8 +24,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThemeItemDownloadListener implements View.OnClickListener {
+    // resIds whose files are being loaded right now, shared by every row's listener
+    private static final Set<String> LOADING_RES_IDS = Collections.synchronizedSet(new HashSet<>());
+
     public final ThemeResourceAdapter adapter;
     public final int position;
     public final ThemeItemData item;
@@ -62,6 +72,13 @@
                         break;
                     case EMPTY:
                     case LOAD_FAILED:
+                        ICPaint template = item.icTheme;
+                        String resKey = String.valueOf(template.getResId());
+                        // The status may not move on before a second tap arrives; while a load
+                        // for this resId is still running, the tap only records the click.
+                        if (!LOADING_RES_IDS.add(resKey)) {
+                            break;
+                        }
                         // lastPosition is set before the load begins, whatever the load's outcome.
                         adapter.lastPosition = position;
                         // While loading, iconThree is shown and iconFour and the second seek bar
@@ -70,16 +87,20 @@
                         holder.iconFour.setVisibility(View.GONE);
                         holder.seekBarTwo.setVisibility(View.GONE);
                         ResourceStateManager manager = ResourceStateManager.shared;
-                        ICPaint template = item.icTheme;
                         ThemeItemStatusListener resultBlock =
                                 new ThemeItemStatusListener(item, holder, adapter, position, context);
                         // register the template, then load its files in the background
-                        manager.templateMap.put(String.valueOf(template.getResId()), template);
+                        manager.templateMap.put(resKey, template);
                         // The coroutine runs in GlobalScope, so no row or screen lifecycle cancels
                         // it. Its result comes back through resultBlock, which holds the holder,
                         // adapter, position and context.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> manager.loadTemplateFiles(template, context, resultBlock, continuation));
+                        // Release the resId however the load ends, so a failed load can be retried.
+                        job.invokeOnCompletion(cause -> {
+                            LOADING_RES_IDS.remove(resKey);
+                            return Unit.INSTANCE;
+                        });
                         break;
                     // Any other status does nothing beyond recording the click.
                     default:
